When the delivery address list does not load properly, the log gives nothing to work from. The failure callback receives a status code and an exception but only shows the response text. A refusal from the server only shows its message, and a successful reply with no list looks just like an empty one. Every load of the list should leave a trace in the log: that it started, how it ended, how long it took and how many rows are on screen afterwards. Overlapping loads must be distinguishable. Address rows and response bodies must stay out of the log. What the user sees must not change.

The load has three ways to end, and each one discards what I would need to diagnose it. In onFailure the handler is given statusCode, headers, responseString and throwable, yet it uses only responseString, for a toast. The exception that explains the failure is dropped there. In onSuccess the statusCode is ignored, and a response for which isSuccess() is false ends in a toast with getMsg(), which is gone a few seconds later.

The quietest case is inside the success branch. The list is cleared, and rows are added only if response.getData().list is not null. A null list and a list of zero entries therefore end identically: no rows and diy_empty visible. For the user that is reasonable, but for someone asking why a person's addresses vanished the two mean different things. An empty list is an answer, while a missing one suggests that the reply does not have the expected shape. I want a warning for the missing list only, and no change to the screen.

The existing comment says a load can come from a pull or from onResume, so two can probably be in flight at once, and their answers need not arrive in order. Bare messages would then be ambiguous. Passing the trigger into getList would name the cause, but two loads with the same trigger would still look alike, and every call would have to change. A counter on the activity is smaller and settles identity completely: each load takes the next number, and its start line and outcome carry it. It starts again at 1 for a new activity instance, which is acceptable because log lines have timestamps. I expect both the calls and the callbacks to run on the main thread, as the callbacks touch views directly, so a plain int should do.

For the duration I take SystemClock.elapsedRealtime() at the start and subtract it when the callback runs. The wall clock can be adjusted during a request, so it is the wrong source. The figure includes any queueing and parsing before the callback, which is what the user waits for anyway. All outcomes share the same opening of number, status and time, so a small helper builds it, and onSuccess calls it before touching the rows so that the adapter work is not counted.

Two examples. Suppose the third load answers with status 200 after 120 ms, is successful and has a null list. Today the empty view appears and nothing is recorded. Afterwards the same view appears, and the log holds "load 3: status 200 after 120 ms, success without a list", followed by a line with the same opening and "0 rows". Suppose instead that the fourth load fails with status 0, a null responseString and an UnknownHostException while two rows are displayed. Today, apart from finishRefresh(), only showToast(null) is called. Afterwards that call still happens, and the warning says the load failed, that 2 old rows were kept, that the body is missing, and which exception it was.

That second example has a trap. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the ordinary offline case. Handing the throwable to Log.w alone would leave the reason out, so I also put it in the message text.

These are people's home addresses and phone numbers, so I log counts, never beans, and for a failed reply only the length of the body. The server's message does go in, since it is already shown to the user. An exception text could in principle quote a fragment of a malformed value; I accept that, because without the exception the failure line loses most of its worth. The comment saying that a refusal only shows the message has to be amended, as it now also logs.

I leave one thing alone: a successful response whose getData() is null still throws at the same point as before. Its start line would then have no row count after it, which is itself a hint. A test should pin down the warning for a null list against none for an empty one, the kept row count after a refusal and after a failure, matching numbers when two loads overlap, and unchanged toasts and empty view throughout.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,12 @@
     private String type;
     private List<AddressBean> list = new ArrayList<>();
     private CommonAdapter<AddressBean> adapter;
+
+    private static final String TAG = "AddressActivity";
+    /**
+     * Numbers the loads of this screen, so that overlapping ones can be told apart in the log.
+     */
+    private int loadCount;
 
     @OnClick({R.id.tv_left, R.id.btn_add_address})
     public void onViewClicked(View view) {
@@ -145,7 +153,22 @@
         openActivity(EditAddressActivity.class, bundle);
     }
 
+    /**
+     * The start of every outcome line in the log: the load's number, its status and the time taken.
+     */
+    private static String describeLoad(int load, long startedAt, int statusCode) {
+        return "load " + load + ": status " + statusCode + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, ";
+    }
+
+    /**
+     * Logs the start and the outcome of each load. Address rows and response bodies are personal
+     * data, so only their counts and lengths are logged.
+     */
     private void getList() {
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + load + " started");
         HttpUtils.post("https://api.shop.example//app.php?c=ConsigneeAddress&a=getAddressList", new RequestParams(), new onOKJsonHttpResponseHandler<AddressList>(new TypeToken<Response<AddressList>>() {
         }) {
             @Override
@@ -153,18 +176,25 @@
                 // Stops the refresh indicator on both success and failure, whether the load came
                 // from a pull or from onResume.
                 refreshLayout.finishRefresh();
+                String outcome = describeLoad(load, startedAt, statusCode);
                 if (response.isSuccess()) {
                     // Clearing first makes a reload replace the rows instead of appending; a null
                     // list from the server leaves the list empty and shows the empty view.
                     list.clear();
                     if (response.getData().list != null) {
                         list.addAll(response.getData().list);
+                    } else {
+                        // On screen this looks like an empty list; only the log tells them apart.
+                        Log.w(TAG, outcome + "success without a list");
                     }
                     adapter.notifyDataSetChanged();
                     diy_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    Log.d(TAG, outcome + list.size() + " rows");
                 } else {
-                    // An unsuccessful response leaves the old rows on screen and only shows the
-                    // server's message.
+                    // An unsuccessful response leaves the old rows on screen and shows the server's
+                    // message, which is also logged with the number of rows kept.
+                    Log.w(TAG, outcome + "refused, " + list.size() + " old rows kept: "
+                            + response.getMsg());
                     showToast(response.getMsg());
                 }
             }
@@ -172,6 +202,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 refreshLayout.finishRefresh();
+                // The exception is named in the text as well, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, describeLoad(load, startedAt, statusCode) + "failed, "
+                        + list.size() + " old rows kept, body "
+                        + (responseString == null ? "missing" : responseString.length() + " chars")
+                        + ": " + throwable, throwable);
                 showToast(responseString);
             }
         });
